The identifier in the target input can end up wrong because conversion answers arrive asynchronously and are written whenever they come. A slow answer for an earlier source text can replace the one for the current text. An answer still under way can also overwrite what the user has just typed into the target, or change the target after the caller has stopped converting. Only the answer for the latest source text should reach the target, and none requested before a manual edit or a stop, even if converting is resumed later. Otherwise a page may be created under a name nobody chose.

The source handler checks targetEditedManually and stopped once, at the moment the event arrives, and then hands the current source value to AsciiConverterUtils.convertToAsciiId with a callback. The callback checks nothing: it raises changedByMe and writes p into the target. Everything that happens between the request and the answer is therefore ignored. The guard protects the start of a conversion, while the harm is done at its end.

Three situations go wrong because of that gap. First, two requests may be under way and be answered in the wrong order, so the older text wins. Second, the user may edit the target while a request is pending; the target handler sets targetEditedManually, but the pending callback never looks at it and replaces the user's text. Third, stopTargetConverting(true) only sets stopped, so a pending answer still changes the target afterwards. The create-page model wires this class to pageTitle and pageName and calls setup, so the text at stake is the name of the new page.

Take a concrete sequence, assuming the converter leaves plain letters alone. The source holds "Ho" at one key-up and "Home" at a later one, and the answer for "Home" comes back first. Today the target becomes "Home" and then "Ho", and it stays there until another source event. With the new lines the first request gets number 1 and the second number 2. The answer carrying 2 matches latestConversion and is written; the answer carrying 1 does not match and returns before touching the target, which keeps "Home".

The manual case works the same way. The source holds "Home", request 1 is pending, and the user types "start" into the target. Today the late answer turns "start" into "Home", and since targetEditedManually is already set, no later conversion repairs it. With the change, the first key-up in the target moves latestConversion to 2, so the answer carrying 1 is dropped and "start" remains.

The obvious smaller fix is to repeat the check of targetEditedManually and stopped inside the callback. That covers the manual edit and a plain stop, but not the ordering, because neither flag is set when two ordinary requests overlap. It also fails when the caller stops and resumes before the answer arrives: stopped is false again by then, and an answer from before the stop slips through. Comparing the source text at request time with the text at answer time would handle ordering, but not that stop and resume. A number that moves on with each new request, each manual edit and each stop gives one rule for all three, and the callback needs only one comparison.

The existing early return on changedByMe in the target handler has to stay ahead of the new call. Otherwise the manager's own write could count as a manual edit and turn off conversion for good. If the converter happens to answer immediately instead of later, the number taken just before the call still matches, so that path behaves as it does now. Passing false to stopTargetConverting must not move the number, because a caller may pass it when nothing was stopped and a valid answer is pending.

One consequence deserves a comment: after a stop and a resume the target is not filled from the discarded answer. It waits for the next source key-up or change, which is what the method already promises about resuming. A small window also remains between a character appearing in the target and its key-up event, since the manager learns of the edit only through its handlers. I leave that alone, as closing it needs a different way of detecting edits.

A test should use a converter whose callbacks are held and released by hand. It should pin down reversed answers for two source texts, a target key-up before the answer, a stop before the answer, and a stop followed by a resume before the answer. It should also confirm that a single undisturbed request still fills the target, and that a source event after resuming converts again. How easily the static converter call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * key-up and change handlers on both inputs. The source handler converts asynchronously through
  * AsciiConverterUtils and writes the result into the target. The target handler turns off
  * conversion for good. The two handlers share three flags: targetEditedManually, changedByMe and
- * stopped.
+ * stopped. They also share latestConversion, which tells the one answer that may still be written
+ * from those made void by a newer source event, a manual edit or a stop.
  */
 package com.cydevia.alm.shared.tracker.create;
 
@@ -41,6 +42,12 @@
      * Unlike targetEditedManually, this flag can be turned back off through stopTargetConverting.
      */
     private boolean stopped;
+    /**
+     * Number of the newest conversion. Answers arrive asynchronously and in any order; only the one
+     * that carries this number may be written to the target.
+     */
+    private int latestConversion;
+
     public AsciiIdConverterManagerForNewRichPageDialog(@NotNull UiContext context, @NotNull SharedInput generateFromInput, @NotNull SharedInput targetInput) {
         this.context = context;
         this.generateFromInput = generateFromInput;
@@ -52,11 +59,24 @@
     }
 
     /**
+     * Passing true also discards a conversion that is still under way, so the target keeps the text
+     * it has at that moment.
      * Passing false resumes conversion only if the target was never edited by hand. It does not
-     * convert at once; the next source key-up or change event does.
+     * convert at once or bring back a discarded answer; the next source key-up or change event
+     * converts again.
      */
     public void stopTargetConverting(boolean stop) {
         this.stopped = stop;
+        if (stop) {
+            discardPendingConversion();
+        }
+    }
+
+    /**
+     * Makes the answer of every conversion requested so far outdated.
+     */
+    private void discardPendingConversion() {
+        latestConversion++;
     }
 
     private void setupHandlers() {
@@ -66,10 +86,16 @@
             public void handle(@Nullable SharedEvent event) {
                 if (targetEditedManually || stopped) return;
 
+                final int conversion = ++latestConversion;
+
                 // Converts the whole current source value each time, so the target always reflects
                 // the full text rather than the last keystroke.
                 AsciiConverterUtils.convertToAsciiId(generateFromInput.getValue(), InvalidChars.RICH_PAGES, context, new ICallback<String>() {
                     public void callback(String p) {
+                        // The source, the target or the stop state may have changed while the
+                        // conversion was under way; its answer is outdated then.
+                        if (conversion != latestConversion) return;
+
                         // The flag is raised only around this programmatic write, so the target
                         // handler ignores events caused by it but not later user input.
                         changedByMe = true;
@@ -88,6 +114,8 @@
 
                 // any input, copy or paste cancels generation
                 targetEditedManually = true;
+                // an answer still under way must not overwrite what the user entered
+                discardPendingConversion();
             }
         };
         targetInput.addKeyUpHandler(targetInputHandler);
